The staged header reader spells out its framing rules as bare numbers scattered over several methods. The flag bits 1 and 4 and the width bit 2 appear only inline, and so does the value 3 that ends a frame without a payload. The comment "Bit 2 selects" can be read as the wrong bit. Each stage repeats its own rewind of the header buffer and its own decode-then-continue step. Adding or checking a flag means touching several places. The bitmap layout and the no-payload rule should each be stated once, with every stage going through one path. Bytes read and blocks produced must stay exactly the same.

The reader walks a frame header in stages over one shared eight-byte buffer. At each stage it sets the buffer's position and limit, then calls readInto with the next state. parseFlags reads the one-byte bitmap and builds flags from it. If bitmap bit 0x01 is set it ORs in 1, and if bit 0x04 is set it ORs in 2. It then rewinds the buffer and picks a width from bit 0x02: Long.BYTES with sizeState, or Byte.BYTES with typeState. readBlockType and readHeaderByte each decode the field and pass it to handleValue. Each then arms a payload read into current.buffer.duplicate() unless the result is 3, and returns that result.

Nothing here is broken on the wire, but the rules are hard to see and hard to change. The bitmap layout exists only as the literals 1, 2 and 4 spread across three if statements. The "no payload" value 3 is written twice, once in each value stage. The comment "Bit 2 selects an 8-byte field" means the bit whose value is 2, which is bit index 1. Someone counting from zero would test 0x04 instead, and 0x04 is already a flag bit. The rewind-and-limit step is written five times: in the constructor, resetHeader, readBlockType and both branches of parseFlags. The constructor version differs slightly, since it only sets the limit and relies on a freshly allocated buffer starting at position 0. To add a third flag, a maintainer has to edit the middle of parseFlags and hope the width branch stays intact.

I want the bitmap described once, as data. A small table of pairs, each a bitmap bit and the flag it sets, holds {0x01, 1} and {0x04, 2}. A static decodeFlags loops over that table and returns the flags. A separate constant, WIDE_FIELD_BIT = 0x02, names the width bit, and it is kept out of the table on purpose so it never leaks into flags. NO_PAYLOAD = 3 names the value after which no payload is read. BITMAP_BYTES = 1 replaces the literal 1 used to arm the bitmap read. Adding a flag then means adding one row, and the width choice can be read on its own.

For the repeated buffer handling, I considered a helper that takes the length and the state and calls readInto itself. The state objects come from the base class, though, and I'd rather not tie a private helper to their type. Instead, rewindHeader(length) sets position 0 and the given limit, then returns header. Each stage writes readInto(rewindHeader(n), someState). Every stage keeps naming its own next state, and the buffer setup lives in one place. readBlockType uses the same helper to widen the limit to Long.BYTES before BufferCodec.readLong(header, 0). The old explicit position(0).limit(Long.BYTES) did exactly that.

The two value stages share one helper, continueWithPayload(value). It compares the value with NO_PAYLOAD, arms readInto(current.buffer.duplicate(), payloadState) when they differ, and returns the value unchanged. The comment about the duplicate keeping its own position and limit moves into that helper's doc, since the code it describes now lives there. readHeaderByte keeps its & 0xff mask and its comment. readHeaderByte shrinks to a single return, and readBlockType to a rewind and a return.

The result should not change for any input, so I check a few cases. Take bitmap 0x05. Today, 0x05 & 1 is 1 and 0x05 & 4 is 4, both above zero, so flags becomes 3. 0x05 & 2 is 0, so the limit becomes Byte.BYTES and typeState is armed. With the table, both pairs match and decodeFlags returns 1 | 2 = 3. 0x05 & WIDE_FIELD_BIT is 0, and rewindHeader(Byte.BYTES) arms typeState, so the outcome is the same. Now bitmap 0x07: today flags is 3 and bit 0x02 is set, so the limit becomes 8 and sizeState is armed. The new code gives flags 3 from the table and takes the wide branch with rewindHeader(Long.BYTES). The old tests used > 0 and the new ones use != 0. bitmap is a byte promoted to int, and masking with a small positive constant gives either zero or that constant, so the two tests agree.

Bits outside 0x01, 0x02 and 0x04 are ignored today because no condition looks at them. The table keeps that: a bitmap of 0x08 gives flags 0 and a one-byte field, before and after. Negative bytes behave the same. For 0x85, the byte is negative as a Java byte, but masking with 0x01 or 0x04 still yields the positive bit value, so flags is 3 either way. I am not making unknown bits an error here. That would change what frames are accepted, which is beyond a restructuring.

On the value side, consider a header byte 0x80. It still becomes 128 through the mask, goes to handleValue, and whatever that returns is compared with 3 as before. A result of 3 still skips the payload read and returns 3, and any other result arms the payload read on a duplicate and is returned. The constructor now rewinds before limiting. On a fresh ByteBuffer.allocate(8) the position is already 0, so that adds nothing observable. resetHeader behaves as before: position 0, limit 1, flagsState.

The javadoc on header says every stage changes only the limit. That was already loose, because parseFlags also rewound the position. Now every stage plainly resets both, so I reword it to say the position and limit are reset. The file-level comment stays true as written: it describes the stages, the 8-byte and one-byte reads, and the rule that a value other than 3 arms the payload. createBlock, the public flags and header fields and every overridden signature stay as they are. The base class and any callers see the same members.

A test should cover all eight combinations of the low three bitmap bits. For each, it should pin flags and whether the next read asks for eight bytes or one. It should also check a bitmap with only high bits set, expecting flags 0 and the short field. For the value stages, it should check that 3 arms no payload read and that another value arms exactly one, into a buffer other than current.buffer itself. It should check that header is at position 0 with the expected limit after the constructor, after resetHeader and after each parseFlags branch.

What I deliberately leave alone is the meaning of 3 beyond "no payload follows." I also keep handleValue's contract and the eight-byte header allocation, since that size matches Long.BYTES and nothing here needs it to grow.

@@ -22,10 +22,27 @@
 
 public final class FlaggedStreamReader extends BaseStreamReader {
 
+    /** Bitmap bit (value 0x02) that selects the 8-byte field instead of the single byte. */
+    private static final int WIDE_FIELD_BIT = 0x02;
+
+    /**
+     * Pairs of bitmap bit and the flag it sets: bitmap bit 0x01 sets flag 1 and bitmap bit 0x04
+     * sets flag 2. The wide-field bit is not a flag and never reaches flags.
+     */
+    private static final int[][] FLAG_BITS = {
+        {0x01, 1},
+        {0x04, 2},
+    };
+
+    /** Decoded value after which no payload is read. */
+    private static final int NO_PAYLOAD = 3;
+
+    /** Length of the flag bitmap that opens every header. */
+    private static final int BITMAP_BYTES = 1;
+
     public FlaggedStreamReader(Errno x, int rid, long timeout, StreamLocation location) {
         super(x, rid, timeout, location);
-        ((Buffer) header).limit(1);
-        readInto(header, flagsState);
+        readInto(rewindHeader(BITMAP_BYTES), flagsState);
     }
 
     @Override
@@ -37,16 +54,9 @@
 
     @Override
     public int readBlockType() {
-        ((Buffer) header).position(0).limit(Long.BYTES);
         // Decodes the full 8-byte field from index 0 after widening the limit to Long.BYTES.
-        int type = handleValue(BufferCodec.readLong(header, 0));
-        // Any result other than 3 continues with the payload
-        if (type != 3) {
-            // duplicate shares content but has its own position and limit, so filling it leaves
-            // current.buffer's own markers unmoved.
-            readInto(current.buffer.duplicate(), payloadState);
-        }
-        return type;
+        rewindHeader(Long.BYTES);
+        return continueWithPayload(handleValue(BufferCodec.readLong(header, 0)));
     }
 
     @Override
@@ -55,42 +65,25 @@
 
         // Example: bitmap 0x05 gives flags 3, bitmap 0x04 gives 2, and bitmap 0x07 also gives 3
         // and selects the 8-byte field.
-        flags = 0;
-        if ((bitmap & 1) > 0) {
-            flags |= 1;
-        }
-        if ((bitmap & 4) > 0) {
-            flags |= 2;
-        }
+        flags = decodeFlags(bitmap);
 
-        // Rewind to the start of the header buffer
-        ((Buffer) header).position(0);
-
-        // Bit 2 selects an 8-byte field, otherwise a single byte follows
-        if ((bitmap & 2) > 0) {
-            ((Buffer) header).limit(Long.BYTES);
-            readInto(header, sizeState);
-
+        // The wide-field bit (value 0x02) selects an 8-byte field, otherwise a single byte follows
+        if ((bitmap & WIDE_FIELD_BIT) != 0) {
+            readInto(rewindHeader(Long.BYTES), sizeState);
         } else {
-            ((Buffer) header).limit(Byte.BYTES);
-            readInto(header, typeState);
+            readInto(rewindHeader(Byte.BYTES), typeState);
         }
     }
 
     @Override
     public void resetHeader() {
-        ((Buffer) header).position(0).limit(1);
-        readInto(header, flagsState);
+        readInto(rewindHeader(BITMAP_BYTES), flagsState);
     }
 
     @Override
     public int readHeaderByte() {
         // The mask turns a byte such as 0x80 into 128 rather than -128.
-        int b = handleValue(header.get(0) & 0xff);
-        if (b != 3) {
-            readInto(current.buffer.duplicate(), payloadState);
-        }
-        return b;
+        return continueWithPayload(handleValue(header.get(0) & 0xff));
     }
 
     public int
@@ -98,8 +91,40 @@
 
     /**
      * Eight bytes fit the largest field (Long.BYTES); every stage reuses this buffer and only its
-     * limit changes.
+     * position and limit are reset.
      */
     public final ByteBuffer
         header = ByteBuffer.allocate(8);
+
+    /**
+     * Maps every known flag bit of the bitmap to its flag; the wide-field bit and any other bit
+     * are left out.
+     */
+    private static int decodeFlags(byte bitmap) {
+        int decoded = 0;
+        for (int[] bit : FLAG_BITS) {
+            if ((bitmap & bit[0]) != 0) {
+                decoded |= bit[1];
+            }
+        }
+        return decoded;
+    }
+
+    /** Rewinds the shared header buffer and limits it to the next stage's length. */
+    private ByteBuffer rewindHeader(int length) {
+        ((Buffer) header).position(0).limit(length);
+        return header;
+    }
+
+    /**
+     * Arms the payload read unless the decoded value is NO_PAYLOAD, and returns the value. The
+     * duplicate shares content but has its own position and limit, so filling it leaves
+     * current.buffer's own markers unmoved.
+     */
+    private int continueWithPayload(int value) {
+        if (value != NO_PAYLOAD) {
+            readInto(current.buffer.duplicate(), payloadState);
+        }
+        return value;
+    }
 }
